The user grid for a live item is fixed at four cells per row. The cell width, the avatar size and the grid's column count are all tied to that number, so a screen that opens this grid cannot ask for a denser or roomier layout. For example, it cannot ask for three larger avatars per row.

Opening screens should be able to choose how many users appear per row by leaving an Integer under "columns" in the shared application map, the same way they already pass "type" and "id". Sizes should follow that choice. Screens that pass nothing should keep today's four-per-row grid.

Today the fragment hard-codes four columns in the adapter constructor. It takes the screen width minus 16dp as the grid width and divides that by 4 to get `userWidth`. It then subtracts another 16dp to get the square avatar size and builds `lpSingle` from `userWidth`. The grid's own column count is not set in code at all, so it probably comes from the `fragment_gridview_list` layout. The only way to change the row width is to edit both the layout and the divisor, and they have to agree, or the cells are sized for one count while the grid lays out another.

The fragment already takes its options from `TazuApplication.mHashMap`. It reads "type" and "id" in `onCreateView` and removes them so a stale value cannot steer the next fragment. The activity creates the fragment through `newInstance()` without arguments, so a new option fits best as one more key in that map. Fragment arguments would force a change in how the activity builds it. I will read an Integer under "columns", remove it once read, and keep the value in a field, `mColumns`, that defaults to four.

Order matters here. The adapter computes its sizes once, in its constructor, and that runs inside `onCreateView` right after the grid is found. The "type" key is only read after the adapter exists, so "columns" cannot sit next to it. It has to be read before `new LivePersonListAdapter(...)`. At that same point I call `vGridView.setNumColumns(mColumns)`, so the grid and the cell sizes always come from one number. They no longer depend on whatever the layout declares. With the default of four this probably matches the layout and changes nothing.

Bad input needs a rule. "type" is read with a plain cast, but a wrong type under a new key should not crash the screen. So I accept the value only if it is an Integer from 1 to a cap and otherwise keep the default. The key is still removed in either case. The cap exists because the avatar is the cell width minus 16dp, and that goes negative once cells get narrow enough. On a 1080-wide screen where 16dp is 48px, the grid is 1032. A cap of 6 gives cells of 172 and avatars of 124. On a 480-wide screen where 16dp is 24px, 6 columns give 456/6 = 76 and avatars of 52, which is still positive. I name the default and the cap as constants next to the other fields.

Two examples show the effect. Today, with SCREEN_W 1080 and 48px for 16dp, every grid has four cells of 258 and avatars of 258 - 48 = 210. With "columns" set to 3, the divisor becomes 3, so each cell is 1032/3 = 344 and the avatar is 344 - 48 = 296. The grid is told to use 3 columns, so those cells actually fill the row. With "columns" set to 9, or to a String, the value is ignored and the grid stays at four columns of 258 with 210 avatars, the same as today.

Several comments describe four columns and need mending. The header comment at the top says "four per row" flatly. The constructor comment works its example through "each of the 4 cells". `bindView` says `lpSingle` fixes the cell width "to a quarter of the grid". I rewrite each to say the count comes from `mColumns`, and I keep the existing 1080/48 example with the default so its numbers stay correct.

Everything else stays as it is: the click handler, both list requests and their dialogs, the shared avatar layout params and the image loader call. The width passed to the loader is `avatorWidth`, so it now follows the chosen column count automatically. If the fragment's view is built again while the fragment object survives, `mColumns` keeps the value it was given. The key has already been removed, so a later fragment starts from four again. That matches how "type" behaves.

A test should pin three things. Without the key, the grid has four columns and the 1080/48 sizes are 258 and 210. A valid value such as 3 sets both the grid's column count and a cell width of 344. Out-of-range or wrongly typed values leave four columns, and the key is removed from the map in every case.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of users, four per row, fetched for a live item; tapping a cell opens that user's
- * page. Which list is loaded depends on values left in the shared TazuApplication.mHashMap before
+ * Shows a grid of users fetched for a live item; tapping a cell opens that user's page. Rows
+ * hold four cells unless an Integer "columns" from 1 to 6 is left in the shared
+ * TazuApplication.mHashMap. Which list is loaded also depends on values left in that map before
  * the view is created. A "type" of 1 with an "id" string requests the like list. Otherwise a
  * "liveInfo" object requests the join list. Either request's listener replaces mInfoList and
  * pushes it into LivePersonListAdapter. The click handler reads from that same list, so grid
@@ -47,6 +48,13 @@
 	 * Stays 0 unless the shared map holds "type", so 0 selects the join-list branch by default.
 	 */
 	private int mType = 0;
+	private static final int DEFAULT_COLUMNS = 4;
+	private static final int MAX_COLUMNS = 6;
+	/**
+	 * Cells per row. Read from "columns" in the shared map before the adapter is built, because the
+	 * adapter derives the cell and avatar sizes from it.
+	 */
+	private int mColumns = DEFAULT_COLUMNS;
 
 	public static PersonGridShowFragment newInstance() {
 		return new PersonGridShowFragment();
@@ -63,6 +71,20 @@
 		View parentView = inflater.inflate(R.layout.fragment_gridview_list, container,
 				false);
 		vGridView = (GridView) parentView.findViewById(R.id.grid_view);
+
+		// Read before the adapter is built, since its constructor sizes the cells from mColumns.
+		// Values outside 1..MAX_COLUMNS, or of another type, keep the default of four.
+		if (TazuApplication.mHashMap.containsKey("columns")) {
+			Object columns = TazuApplication.mHashMap.get("columns");
+			TazuApplication.mHashMap.remove("columns");
+			if (columns instanceof Integer) {
+				int value = (Integer) columns;
+				if (value >= 1 && value <= MAX_COLUMNS) {
+					mColumns = value;
+				}
+			}
+		}
+		vGridView.setNumColumns(mColumns);
 
 		mAdapter = new LivePersonListAdapter(getActivity(), null);
 
@@ -206,12 +228,13 @@
 
 		public LivePersonListAdapter(Context context, List<User> dataList) {
 			super(context, dataList);
-			// Cell size is derived once from the screen width. If SCREEN_W is 1080 and 16dp
-			// converts to 48px, the grid is 1032 wide, each of the 4 cells is 258, and the square
-			// avatar is 258 - 48 = 210.
+			// Cell size is derived once from the screen width and mColumns. If SCREEN_W is 1080 and
+			// 16dp converts to 48px, the grid is 1032 wide; with the default 4 columns each cell is
+			// 258 and the square avatar is 258 - 48 = 210, while with 3 columns each cell is 344 and
+			// the avatar is 344 - 48 = 296.
 			int gridWidth = TazuApplication.SCREEN_W
 					- SystemUtil.dip2px(getActivity(), 16.0f);
-			int userWidth = gridWidth / 4;
+			int userWidth = gridWidth / mColumns;
 			avatorWidth = userWidth - SystemUtil.dip2px(getActivity(), 16.0f);
 			avatorHeight = avatorWidth;
 			lpSingle = new AbsListView.LayoutParams(userWidth,
@@ -245,8 +268,8 @@
 				lpAvator.height = avatorHeight;
 			}
 			holder.vHeadImg.setLayoutParams(lpAvator);
-			// Fixes the cell width to a quarter of the grid and lets its height follow the
-			// content.
+			// Fixes the cell width to the grid width divided by mColumns and lets its height follow
+			// the content.
 			view.setLayoutParams(lpSingle);
 			int padding = SystemUtil.dip2px(getActivity(), 8);
 			view.setPadding(0, padding, 0, padding);
